The car information list on the publish form has two layouts, and the rental price row exists in only one of them. Values are keyed by row number, so the same key means mileage in one layout and delivery location in the other. Any form that reads or fills a value has to repeat that arithmetic itself. Let a form find a row, read its value and set its value by naming the car attribute, with a clear answer when the attribute is not currently shown. Setting a value should redraw the list. Existing position-based use must keep working unchanged.

The adapter describes its rows with two parallel arrays, names and icons, and fills them differently depending on isFromShijia. One branch gives four rows: brand, registration year, mileage and delivery location. The other gives five, with the rental price at index 2. A row therefore has no identity of its own. It is only an index that happens to select a label from one array and a drawable from the other, and the two have to be kept in step by hand.

That would be harmless if the index stayed inside the adapter, but it is also the key of the values map. The comment above the branch says so plainly: key 3 is mileage with five rows but delivery location with four. A form that wants to store the mileage has to know which layout it asked for and pick 2 or 3 accordingly. Callers probably do this with literal numbers today, though that still has to be checked at each place that builds the map.

A mistake there is quiet. Suppose a form in the four-row layout puts "30000" under key 3, meaning mileage. The present lines look up map.get(3) and show "30000" next to 交车位置, while the mileage row at index 2 stays blank if nothing is stored under 2. Nothing fails; the user simply sees a distance where a place should be. The adapter has the knowledge needed to prevent this, because it chose the order, but it offers no way to ask for it.

So the central step is to give each row a name. I introduce a public enum, Attribute, nested in the adapter, with one constant per car attribute, each carrying its label and its icon. The two arrays collapse into a single array of these constants, and the constructor branches now differ only in which attributes they list and in what order. Label and icon can no longer drift apart, and the drawable references are written once instead of once per layout.

The other obvious route is a set of integer constants for the positions, one group per layout. That would only rename the numbers: the form would still choose between two groups, which is the decision I want to take away from it. Rekeying the map by attribute would be cleaner on paper, but it would break every form that passes a Map<Integer, String> now, and those forms are entitled to keep working. Keeping the map as it is and translating at the adapter's edge is the compatible way.

On top of the enum I add four small operations. getPosition turns an attribute into its row, and getAttribute goes the other way, which is what a row click handler needs when it receives a position and must decide which editor to open. getValue and setValue then build on getPosition, so the translation between attribute and key lives in exactly one loop. A form never needs to compute a key again, whichever layout it uses.

Rows that are not shown need a definite answer. The rental price is absent from the four-row layout, and when CarInfoActivity.isUpdata is set the count is one less than the array length, so the final attribute, delivery location, is in the array but not in the list. I bound getPosition by num and not by attributes.length, so both cases give -1. getAttribute applies the same limit and returns null for a negative position or one at or past num.

For getValue I want to tell "not on this form" apart from "on this form but still blank". It returns null for the first and an empty string for the second, including when the map lacks the key or holds null under it. setValue returns false when the attribute is not shown and leaves the map alone. Writing into a hidden slot would be worse than refusing, because in the four-row layout there is no slot for a rental price at all, and any key I picked would belong to something else or to nothing.

Take the five-row layout with isUpdata unset and a map holding "200" under 2 and "30000" under 3. getPosition(Attribute.MILEAGE) is 3, and getValue gives "30000"; for RENT_PRICE they give 2 and "200". In the four-row layout with "30000" under 2 and "North gate" under 3, the same call for mileage finds row 2 and returns "30000", while RENT_PRICE gives -1 and null. The calling code is identical in both cases, which is the whole point.

setValue writes into the map the adapter is holding, which is probably the very object the form handed over. I think that is the right behaviour: the form and the list keep seeing the same data, and a later refresh with that same map does not undo the change. The cost is that an unmodifiable map would throw on the put, so a form that passes one has to go on replacing it through refresh. After a successful write the method calls notifyDataSetChanged, since a value that is stored but not redrawn would look like a lost edit.

The existing entry points keep their results. getItem still returns the label string, now read from the attribute, and it still indexes the full array without consulting num, so a position it accepts today is accepted tomorrow. I leave it returning a label because some caller may cast the result to String; returning the enum constant would break that at run time, where the compiler cannot warn about it. getAttribute covers the need without touching that contract.

getView picks up the attribute once and takes label, icon and value from it. Its own handling of a missing key goes away, because getValue already maps a missing or null entry to the empty string, and having one rule means the text on screen and the text a form reads back agree. The extra search over at most five entries for each bound row is negligible. Every row a list asks for lies below num, so the null answer for hidden attributes never reaches the text view.

A test should pin the order of both layouts by walking getAttribute from 0, and check that getPosition is its inverse for every shown row. It should set isUpdata before constructing and confirm that LOCATION yields -1, null and false in each layout, with the map left as it was. One case should set the mileage in both layouts and find it under key 2 and key 3 respectively. Last, getItem should still hand back the same label strings, so that nothing keyed on them notices the difference.

@@ -4,6 +4,9 @@
  * row at index 2, based on isFromShijia. It drops the last row when CarInfoActivity.isUpdata is
  * set. A null map becomes one with an empty string for each shown row. setModifyFlag controls
  * whether each row shows its arrow.
+ *
+ * A row can also be found, read and written by its Attribute, so callers need not know which
+ * position that attribute has in the current list.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -23,9 +26,25 @@
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" }) public class CarInfoAdapter extends BaseAdapter {
+	// The car attributes a row can stand for, each with its label and icon.
+	public enum Attribute {
+		BRAND("车辆品牌", R.drawable.pingpai),
+		REGISTER_YEAR("注册年份", R.drawable.zhucenianfen),
+		RENT_PRICE("出租价格", R.drawable.rzujia),
+		MILEAGE("行驶里程", R.drawable.xingshilicheng),
+		LOCATION("交车位置", R.drawable.zuojiaweizhi);
+
+		private final String label;
+		private final int icon;
+
+		Attribute(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	private Context context;
-	private String[] names;
-	private int[] icons;
+	private Attribute[] attributes;
 	private Map<Integer, String> map;
 	private boolean isModify = true;
 	private int num;
@@ -39,20 +58,18 @@
 		// The rental price row exists only in the five-row list, so map keys mean different fields
 		// in the two modes. Key 3 is mileage with five rows but delivery location with four.
 		if(isFromShijia){
-			names = new String[] { "车辆品牌", "注册年份", "行驶里程", "交车位置"};
-			icons = new int[] { R.drawable.pingpai, R.drawable.zhucenianfen, R.drawable.xingshilicheng,
-					R.drawable.zuojiaweizhi };
+			attributes = new Attribute[] { Attribute.BRAND, Attribute.REGISTER_YEAR, Attribute.MILEAGE,
+					Attribute.LOCATION };
 		}else{
-			names = new String[] { "车辆品牌", "注册年份", "出租价格", "行驶里程", "交车位置"};
-			icons = new int[] { R.drawable.pingpai, R.drawable.zhucenianfen,  R.drawable.rzujia,R.drawable.xingshilicheng,
-					R.drawable.zuojiaweizhi };
+			attributes = new Attribute[] { Attribute.BRAND, Attribute.REGISTER_YEAR, Attribute.RENT_PRICE,
+					Attribute.MILEAGE, Attribute.LOCATION };
 		}
 		// The static flag is read only here, so changing it later does not change the row count.
 		// For example, five rows with isUpdata set give four, hiding 交车位置.
 		if (CarInfoActivity.isUpdata) {
-			num = icons.length - 1;
+			num = attributes.length - 1;
 		} else {
-			num = icons.length;
+			num = attributes.length;
 		}
 		if (map == null) {
 			map = new HashMap<Integer, String>();
@@ -66,6 +83,29 @@
 
 	public void setModifyFlag(boolean isModify) {
 		this.isModify = isModify;
+	}
+
+	// Returns the value of an attribute, empty when it has none yet, or null when the attribute
+	// is not shown.
+	public String getValue(Attribute attribute) {
+		int position = getPosition(attribute);
+		if (position == -1) {
+			return null;
+		}
+		String value = map.get(position);
+		return value == null ? "" : value;
+	}
+
+	// Stores the value in the current map under the attribute's row and redraws the list. Returns
+	// false and changes nothing when the attribute is not shown.
+	public boolean setValue(Attribute attribute, String value) {
+		int position = getPosition(attribute);
+		if (position == -1) {
+			return false;
+		}
+		map.put(position, value);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// A null map is replaced by one holding empty values for every shown row, then the list
@@ -88,7 +128,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
+		return attributes[position].label;
+	}
+
+	// Returns the attribute shown at a position, or null when no row is shown there.
+	public Attribute getAttribute(int position) {
+		if (position < 0 || position >= num) {
+			return null;
+		}
+		return attributes[position];
+	}
+
+	// Returns the row of an attribute, which is also its map key, or -1 when it is not shown.
+	public int getPosition(Attribute attribute) {
+		for (int i = 0; i < num; i++) {
+			if (attributes[i] == attribute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,14 +169,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.tvName.setText(names[position]);
-		vh.imageView.setBackgroundResource(icons[position]);
-		String value = "";
-		// A missing key shows empty text instead of the word null.
-		if (map.get(position) != null) {
-			value = map.get(position);
-		}
-		vh.tvValue.setText(value);
+		Attribute attribute = attributes[position];
+		vh.tvName.setText(attribute.label);
+		vh.imageView.setBackgroundResource(attribute.icon);
+		vh.tvValue.setText(getValue(attribute));
 		// setModifyFlag does not call notifyDataSetChanged, so a new flag shows only when rows are
 		// next bound.
 		vh.rightArrow.setVisibility(isModify ? View.VISIBLE : View.GONE);
